When a pending eSUS Regulação request points to a procedure, CID-10 or risk classification with no matching row, it is silently missing from the list prepared for sending. The caller gets a shorter list, or an empty one, and cannot tell that from an attendance with nothing left to send, so the request can stay pending without anyone noticing. We want a way to ask, for a given professional attendance, which pending requests are being left out for this reason, identified by their ids in ascending order. The list returned for sending must stay exactly as it is today.

`execute` starts from `solicitacaoEsusReg` and inner-joins three other entities: `procedimentoEsusReg`, `cid10` and `classificacaoRiscoEsusReg`. The comment above the query already admits the consequence: a request whose procedure, CID-10 or classification has no matching row is left out. Nothing in the result says that this happened. The KDoc makes it slightly worse, since it explains an empty list only by the absence of pending requests, while an attendance whose pending requests all lack a row gives the same empty list.

A concrete case helps. Say attendance 42 has pending requests 3, 5 and 7, and request 5 has no matching CID-10 row. Today `execute(42)` returns the rows for 3 and 7, and 5 simply vanishes. If attendance 43 has a single pending request, 9, without a matching classification, `execute(43)` returns an empty list, just as it does for an attendance where everything is already sent. With the new lookup, `findIdsSemReferencia(42)` gives 5 and `findIdsSemReferencia(43)` gives 9, while both `execute` results stay as they are.

The obvious alternative is to turn the joins in `execute` into left joins and let incomplete rows through. I don't want that. `EsusRegulacaoEnvioService` calls `execute(atendProfId)` and takes the result as the requests to send, so it would suddenly receive rows with a null procedure, CID-10 code or classification code. Whether the DTO even accepts nulls there would have to be checked, and the receiving side probably does not want them. Throwing from `execute` is no better, because one incomplete request would then block the complete ones of the same attendance. A separate question with a separate answer leaves the sending path alone.

The new query mirrors the existing one: same starting entity and same three `on` conditions, but with `leftJoin`, so a request without a match survives with nulls on the joined side. The filter then keeps only the requests where at least one of the three joined ids is null. The joined row's id is the right thing to test, rather than the reference held by the request: it covers both a request with no reference at all and one whose reference finds no row, and those are exactly the two ways an inner join drops it.

The two queries are only useful together if they agree on what counts as pending for an attendance. I therefore move the attendance and status conditions into one private function, `pendenteDoAtendimento`, and use it in both. Joining the two conditions with `and` means the same as passing them to `where` as separate arguments, so `execute` filters as before. The join conditions remain written out twice, because the join type differs; a comment says they have to match, which seems cheaper than abstracting over the query builder.

A few edge cases follow from that shape. A request missing two or three of the rows still appears once, since a left join without a match yields a single row and the null checks are combined with `or`. A request that is no longer `PENDENTE` is in neither list, even if its classification is missing. An attendance with no pending requests gives two empty lists, and that pair is now what tells a caller that nothing is outstanding.

I return plain ids rather than DTO rows, because an incomplete row cannot be trusted as something to send, and an id is enough to find the request and correct it. Saying which of the three rows is missing would be a possible extension, but the gap today is that the omission is invisible at all. The comments and the KDoc on `execute` should point to the new lookup, and nothing in the service needs to change for it to keep working; using the ids there is a separate decision.

A test should store one complete pending request plus one lacking each kind of row, and check that the two lists share no id and together cover every pending request of the attendance. It should also include a sent request with a missing row and a pending one from another attendance, both absent from the new list, and assert ascending order with ids created out of sequence.

@@ -3,7 +3,8 @@
  * PENDENTE, as flat rows ready for sending. A SelectBuilder maps each selected column onto a
  * property of the DTO, and its built projection is then run through the DAO's query factory. The
  * query joins the request to its procedure, CID-10 and risk classification rows, filters by
- * attendance and status, and sorts by request id.
+ * attendance and status, and sorts by request id. A second lookup lists the ids of the pending
+ * requests that those joins leave out, so that they do not go unnoticed.
  */
 package br.ufsc.bridge.pec.backend.module.esusregulacao.command
 
@@ -21,8 +22,9 @@
 class SolicitacaoEsusRegulacaoEnvioQuery(private val dao: DAO) {
 
     /**
-     * Returns an empty list when the attendance has no pending requests; already sent or failed
-     * requests are never included.
+     * Returns an empty list when the attendance has no pending requests that can be sent; already
+     * sent or failed requests are never included. Pending requests that lack a procedure, CID-10 or
+     * risk classification row are not included either: see [findIdsSemReferencia].
      */
     fun execute(atendProfId: Long): List<SolicitacaoEsusRegulacaoEnvioDto> {
         val dto = SelectBuilder(SolicitacaoEsusRegulacaoEnvioDto::class).apply {
@@ -53,16 +55,41 @@
         }.build()
 
         // These are inner joins, so a request whose procedure, CID-10 or classification has no
-        // matching row is left out. Sorting by ascending id keeps the order stable: ids 7, 3, 5
-        // come back as 3, 5, 7.
+        // matching row is left out; findIdsSemReferencia reports those. Sorting by ascending id
+        // keeps the order stable: ids 7, 3, 5 come back as 3, 5, 7.
         return dao.queryFactory().select(dto).from(solicitacaoEsusReg)
             .join(procedimentoEsusReg).on(procedimentoEsusReg.id.eq(solicitacaoEsusReg.procedimento().id))
             .join(cid10).on(cid10.id.eq(solicitacaoEsusReg.cid10().id))
-            .join(classificacaoRiscoEsusReg).on(classificacaoRiscoEsusReg.id.eq(solicitacaoEsusReg.classificacaoRisco().id)).where(
-                solicitacaoEsusReg.atendimentoProfissional().id.eq(atendProfId),
-                solicitacaoEsusReg.statusEnvio.eq(StatusEnvioEsusRegEnum.PENDENTE)
+            .join(classificacaoRiscoEsusReg).on(classificacaoRiscoEsusReg.id.eq(solicitacaoEsusReg.classificacaoRisco().id))
+            .where(pendenteDoAtendimento(atendProfId))
+            .orderBy(solicitacaoEsusReg.id.asc())
+            .fetch()
+    }
+
+    /**
+     * Returns, in ascending order, the ids of the pending requests that [execute] leaves out because
+     * their procedure, CID-10 or risk classification has no matching row. The list is empty when
+     * every pending request of the attendance can be sent.
+     */
+    fun findIdsSemReferencia(atendProfId: Long): List<Long> {
+        // The join conditions must match those in execute. Left joins keep the unmatched requests,
+        // and a null id on the joined side marks the missing row.
+        return dao.queryFactory().select(solicitacaoEsusReg.id).from(solicitacaoEsusReg)
+            .leftJoin(procedimentoEsusReg).on(procedimentoEsusReg.id.eq(solicitacaoEsusReg.procedimento().id))
+            .leftJoin(cid10).on(cid10.id.eq(solicitacaoEsusReg.cid10().id))
+            .leftJoin(classificacaoRiscoEsusReg).on(classificacaoRiscoEsusReg.id.eq(solicitacaoEsusReg.classificacaoRisco().id))
+            .where(
+                pendenteDoAtendimento(atendProfId),
+                procedimentoEsusReg.id.isNull()
+                    .or(cid10.id.isNull())
+                    .or(classificacaoRiscoEsusReg.id.isNull())
             )
             .orderBy(solicitacaoEsusReg.id.asc())
             .fetch()
     }
+
+    // Shared by both queries so that they always look at the same set of requests.
+    private fun pendenteDoAtendimento(atendProfId: Long) =
+        solicitacaoEsusReg.atendimentoProfissional().id.eq(atendProfId)
+            .and(solicitacaoEsusReg.statusEnvio.eq(StatusEnvioEsusRegEnum.PENDENTE))
 }
